The random-target folding for paced deliveries in applyEvent is written out by hand five times, once per bowling style. Each copy has its own chain of if statements, and the copies differ in small ways: the off-spin path turns 5 into 7, the medium path turns 9 and 10 into 8. The only way to learn which targets a style can produce is to trace its chain. The shot branch has the same repetition.

I want each style's range, name and allowed targets written as data, in one place, so they can be compared at a glance. Every delivery, recorded value and random draw must stay exactly as it is today.

Group 1 of applyEvent handles the paced deliveries. For each item it draws a value with Math.abs(gameEngine.random.nextInt() % n), where n is 11 for FAST and OUTSWING and 10 for MEDIUM, OFFSPIN and INSWING. It then calls setBowlingStyle with the style name. If matchType is 1 it swaps the draw for randomTarget. Then it runs a sequence of if statements that fold the value onto a few allowed targets, and passes the result to startDelivery. After the switch it stores item in bowlingCategory and the folded value in delivery.

The five sequences are nearly the same, and the differences are what matter. FAST, INSWING and OUTSWING send 1 to 0, 5 to 6, 7 to 8, 3 and 4 to 2, and 10 to 9. MEDIUM sends 7, 9 and 10 all to 8. OFFSPIN sends 5 to 7 and sends 8 and 10 to 9. Nothing in OFFSPIN touches 7, so a raw 7 stays 7. The comments try to summarise each result set, but comments can drift from the code. Checking a claim such as "0, 2, 6, 7 or 9" means running every input through the chain by hand.

Each fold only ever sees inputs from 0 to 10: the draw is below 11, and the comments say randomTarget is also 0 to 10. So I can write each fold as an eleven-entry row, where the entry at index r is what the chain gives for input r. I work out the rows from the existing chains. The chains are written so that an earlier rule never produces a value a later rule catches: 5 becomes 6 or 7, and nothing later matches those. So each row is simply the first rule that matches, or the input itself.

The rows come out like this. FAST, INSWING and OUTSWING: 0, 0, 2, 2, 2, 6, 6, 8, 8, 9, 9. MEDIUM: 0, 0, 2, 2, 2, 6, 6, 8, 8, 8, 8. OFFSPIN: 0, 0, 2, 2, 2, 7, 6, 7, 9, 9, 9. Set out side by side, the differences that are hidden in the chains today are plain. For example, OFFSPIN can give 7 and never 8, while MEDIUM can never give 9.

I also need the draw modulus and the style name for each item. Items 2 and 3 share the off-spin path through a fall-through case, so the tables just repeat that entry at both indices. That is clearer than special-casing either index in code. The tables are paceStyles, paceRanges and targetFolds, declared static final next to the other arrays. The file declares arrays as int clipX[], so I write them in that form.

Another option would be to keep the switch and pull only the fold into a helper that takes a mode argument. But the mode would just rename the five chains, and the duplicated draw, setBowlingStyle, matchType check and startDelivery would remain in every case. With the tables, group 1 becomes one path: draw, set style, maybe replace with randomTarget, fold, start delivery. That path only runs for items with a table row.

Order matters here. The draw happens before setBowlingStyle in every case today. I keep that order in case setBowlingStyle has side effects of its own, and I have not checked whether it does. The shared random sequence is also sensitive to how many draws happen. An item with no case today draws nothing, starts nothing and still records delivery as 0. The new bounds check, item >= 0 && item < paceStyles.length, keeps that. i2 stays 0, bowlingCategory and delivery are still assigned after the check, and the existing comment about unknown items stays true. A negative byte also fails the check, just as it matched no case before.

The fold has to handle values outside its row. randomTarget is an int and could, in principle, be outside 0 to 10. The current chains pass any value they do not match straight through. The helper foldTarget therefore looks up the row only when 0 <= target < fold.length and otherwise returns the target unchanged. A randomTarget of 12 gives 12 today, since no rule matches it, and gives 12 afterwards. A randomTarget of -1 stays -1 in both.

A few worked examples. Item 2 in a normal match, with raw draw 8: the OFFSPIN chain today sends 8 to 9, so startDelivery gets 9 and delivery becomes 9. In the new code paceRanges[2] is 10, the draw is still 8, and targetFolds[2][8] is 9, so the result is the same. Item 1 in practice with randomTarget 10: today the MEDIUM chain matches 10 in its 7/9/10 rule and gives 8. In the new code targetFolds[1][10] is 8. Item 0 with raw 3: the chain gives 2, and so does row 0 at index 3.

Group 2 has the same shape on a smaller scale. After the existing bowlerCall guard, each item calls setBowlingStyle with a fixed name and then startDelivery with shotKind. Every item except 1 (FOUR) first makes a draw and throws it away. The comment on the SIX case explains that the draw still matters because it advances the shared sequence. I keep it as a single draw, guarded by item != 1, and move that comment next to the guard so the exception for FOUR is written down. The style names go into shotStyles, and the same bounds check stands in for the default case that matched nothing. Unknown items therefore still draw nothing and start nothing.

I leave group 0 alone. It uses fixed targets and has two exceptions: item 0 sets a style, and item 1 sets phase instead of starting a delivery. A table there would need as many special cases as rows, so it would gain little.

The applyEvent javadoc currently says group 1 "folds it onto a small set of allowed values". I change it to point at the per-item fold rows, so a reader knows where to look. The comments that described each chain's result set now sit beside the matching table row instead.

A test should pin these rows against the old behaviour. For each item from 0 to 5, with matchType 1, it should set randomTarget to every value from 0 to 10, call applyEvent(1, item), and check delivery against the expected row. It should add one out-of-range randomTarget to confirm the pass-through. With a seeded random and matchType not 1, a test should check that items 0 to 5 each use exactly one draw, and that group 2 uses one draw for every item except 1. Finally, an unknown item such as 7 should leave delivery at 0 without touching the random sequence.

Callers keep the same entry points: applyEvent(0, 0), applyEvent(2, 0), applyEvent(2, 3), applyEvent(0, 3) and applyEvent(2, 5) keep their signatures and their results. The new members are package-visible additions and rename nothing, and the shotResult, clipX and imageOffset fields other code reads are untouched.

@@ -35,6 +35,29 @@
     int clipX[] = {0, 12, 24, 37, 49, 61, 73, 86};
     int clipW[] = {40, 40, 40, 40, 40, 40, 40, 40};
     int imageOffset[] = {0, 40, 80, 120, 160, 200, 240, 280};
+    /**
+     * Per-item data for group 1 of applyEvent, indexed by item. Items 2 and 3 share the off-spin
+     * entry. paceRanges is the modulus of the random draw, and entry r of a targetFolds row is the
+     * target that a raw value r, 0 to 10, folds onto for that style.
+     */
+    static final String paceStyles[] = {"FAST", "MEDIUM", "OFFSPIN", "OFFSPIN", "INSWING", "OUTSWING"};
+    static final int paceRanges[] = {11, 10, 10, 10, 10, 11};
+    static final int targetFolds[][] = {
+        // FAST: 0, 2, 6, 8 or 9.
+        {0, 0, 2, 2, 2, 6, 6, 8, 8, 9, 9},
+        // MEDIUM: 0, 2, 6 or 8. From a 0 to 9 draw only 9 reaches the last rule.
+        {0, 0, 2, 2, 2, 6, 6, 8, 8, 8, 8},
+        // OFFSPIN, items 2 and 3: 5 maps to 7 and 8 maps to 9, giving 0, 2, 6, 7 or 9.
+        {0, 0, 2, 2, 2, 7, 6, 7, 9, 9, 9},
+        {0, 0, 2, 2, 2, 7, 6, 7, 9, 9, 9},
+        // INSWING: same fold as FAST. With % 10 only randomTarget can reach index 10.
+        {0, 0, 2, 2, 2, 6, 6, 8, 8, 9, 9},
+        // OUTSWING: same fold as FAST.
+        {0, 0, 2, 2, 2, 6, 6, 8, 8, 9, 9}};
+    /**
+     * Bowling style that group 2 of applyEvent sets, indexed by item.
+     */
+    static final String shotStyles[] = {"SIX", "FOUR", "THREE", "TWO", "EDGE", "OUTT"};
 
     Match() {
     }
@@ -210,8 +233,8 @@
     }
 
     /**
-     * Group 0 uses fixed targets. Group 1 picks a random target and folds it onto a small set of
-     * allowed values. Group 2 uses shotKind. Unknown values start no delivery.
+     * Group 0 uses fixed targets. Group 1 picks a random target and folds it through the item's
+     * row of targetFolds. Group 2 uses shotKind. Unknown values start no delivery.
      */
     protected void applyEvent(byte group, byte item) {
         int i2 = 0;
@@ -252,132 +275,18 @@
             break;
 
         case 1:
-            switch (item) {
-            case 0:
-                // % keeps the sign of nextInt(), and abs folds negatives, so i2 is 0 to 10. The
-                // remapping below leaves only 0, 2, 6, 8 or 9. For example, raw 3 becomes 2 and
-                // raw 10 becomes 9.
-                i2 = Math.abs(gameEngine.random.nextInt() % 11);
-                setBowlingStyle("FAST");
-                // In practice (matchType 1), randomTarget replaces the random value but still
-                // passes through the same remapping.
+            // Every known item draws from the shared random sequence before it sets its style.
+            // % keeps the sign of nextInt(), and abs folds negatives, so the draw is 0 to
+            // paceRanges[item] - 1. In practice (matchType 1), randomTarget replaces the draw but
+            // still passes through the item's fold. For example, raw 3 becomes 2 for every style.
+            if (item >= 0 && item < paceStyles.length) {
+                i2 = Math.abs(gameEngine.random.nextInt() % paceRanges[item]);
+                setBowlingStyle(paceStyles[item]);
                 if (matchType == 1) {
                     i2 = randomTarget;
                 }
-                if (i2 == 1) {
-                    i2 = 0;
-                }
-                if (i2 == 5) {
-                    i2 = 6;
-                }
-                if (i2 == 7) {
-                    i2 = 8;
-                }
-                if (i2 == 4 || i2 == 3) {
-                    i2 = 2;
-                }
-                if (i2 == 10) {
-                    i2 = 9;
-                }
+                i2 = foldTarget(item, i2);
                 startDelivery(group, item, (byte) i2);
-                break;
-
-            case 1:
-                // The range is 0 to 9 (randomTarget 0 to 10), and the result is one of 0, 2, 6
-                // or 8.
-                i2 = Math.abs(gameEngine.random.nextInt() % 10);
-                setBowlingStyle("MEDIUM");
-                if (matchType == 1) {
-                    i2 = randomTarget;
-                }
-                if (i2 == 1) {
-                    i2 = 0;
-                }
-                if (i2 == 5) {
-                    i2 = 6;
-                }
-                if (i2 == 7 || i2 == 9 || i2 == 10) {
-                    i2 = 8;
-                }
-                if (i2 == 4 || i2 == 3) {
-                    i2 = 2;
-                }
-                startDelivery(group, item, (byte) i2);
-                break;
-
-            case 2:
-            case 3:
-                // Items 2 and 3 share the off-spin path. Here 5 maps to 7 and 8 maps to 9, so from
-                // 0 to 9 the result is 0, 2, 6, 7 or 9.
-                i2 = Math.abs(gameEngine.random.nextInt() % 10);
-                setBowlingStyle("OFFSPIN");
-                if (matchType == 1) {
-                    i2 = randomTarget;
-                }
-                if (i2 == 1) {
-                    i2 = 0;
-                }
-                if (i2 == 5) {
-                    i2 = 7;
-                }
-                if (i2 == 8 || i2 == 10) {
-                    i2 = 9;
-                }
-                if (i2 == 4 || i2 == 3) {
-                    i2 = 2;
-                }
-                startDelivery(group, item, (byte) i2);
-                break;
-
-            case 4:
-                i2 = Math.abs(gameEngine.random.nextInt() % 10);
-                setBowlingStyle("INSWING");
-                if (matchType == 1) {
-                    i2 = randomTarget;
-                }
-                if (i2 == 1) {
-                    i2 = 0;
-                }
-                if (i2 == 5) {
-                    i2 = 6;
-                }
-                if (i2 == 7) {
-                    i2 = 8;
-                }
-                if (i2 == 4 || i2 == 3) {
-                    i2 = 2;
-                }
-                // With % 10 the random value never reaches 10, so this check only affects
-                // randomTarget.
-                if (i2 == 10) {
-                    i2 = 9;
-                }
-                startDelivery(group, item, (byte) i2);
-                break;
-
-            case 5:
-                i2 = Math.abs(gameEngine.random.nextInt() % 11);
-                setBowlingStyle("OUTSWING");
-                if (matchType == 1) {
-                    i2 = randomTarget;
-                }
-                if (i2 == 1) {
-                    i2 = 0;
-                }
-                if (i2 == 5) {
-                    i2 = 6;
-                }
-                if (i2 == 7) {
-                    i2 = 8;
-                }
-                if (i2 == 4 || i2 == 3) {
-                    i2 = 2;
-                }
-                if (i2 == 10) {
-                    i2 = 9;
-                }
-                startDelivery(group, item, (byte) i2);
-                break;
             }
             // Records the item and the remapped target, which setOption reads back through
             // delivery. An unknown item still records delivery as 0.
@@ -391,45 +300,28 @@
             // frame, and each result it restarts there begins the run-up anew.
             if (bowlerCall.equals("BOWLER"))
                 break;
-            switch (item) {
-            case 0:
-                // The value is discarded, but the call still advances the shared random sequence,
-                // so removing it changes every later random value.
-                Math.abs(gameEngine.random.nextInt() % 11);
-                setBowlingStyle("SIX");
+            if (item >= 0 && item < shotStyles.length) {
+                // Every item but 1 (FOUR) draws a value and discards it. The call still advances
+                // the shared random sequence, so removing it changes every later random value.
+                if (item != 1) {
+                    Math.abs(gameEngine.random.nextInt() % 11);
+                }
+                setBowlingStyle(shotStyles[item]);
                 startDelivery(group, item, shotKind);
-                break;
-
-            case 1:
-                setBowlingStyle("FOUR");
-                startDelivery(group, item, shotKind);
-                break;
-
-            case 2:
-                Math.abs(gameEngine.random.nextInt() % 11);
-                setBowlingStyle("THREE");
-                startDelivery(group, item, shotKind);
-                break;
-
-            case 3:
-                Math.abs(gameEngine.random.nextInt() % 11);
-                setBowlingStyle("TWO");
-                startDelivery(group, item, shotKind);
-                break;
-
-            case 4:
-                Math.abs(gameEngine.random.nextInt() % 11);
-                setBowlingStyle("EDGE");
-                startDelivery(group, item, shotKind);
-                break;
-
-            case 5:
-                Math.abs(gameEngine.random.nextInt() % 11);
-                setBowlingStyle("OUTT");
-                startDelivery(group, item, shotKind);
-                break;
             }
             break;
         }
     }
+
+    /**
+     * Folds a raw group 1 target onto the values allowed for item, which must be 0 to 5. A target
+     * outside 0 to 10, which only randomTarget can give, is returned unchanged.
+     */
+    static int foldTarget(byte item, int target) {
+        int fold[] = targetFolds[item];
+        if (target >= 0 && target < fold.length) {
+            return fold[target];
+        }
+        return target;
+    }
 }
